Entry requests that arrive before the Dart side is ready are all queued, even when the same one is already waiting. Someone who taps the new-session shortcut twice during a slow start, or opens the same task or chat again, has every tap replayed once the app comes up, so one wish can turn into several screens or sessions. A request identical to one still waiting should be delivered only once, in the place of the most recent tap. Requests that differ must all still arrive, and behaviour after startup must stay as it is.

While `readyToDispatch` is false, each branch that builds an entry map simply adds it to the queue and returns true. Apart from the assistant branch, none of them looks at what is already waiting. The queue's own comment promises arrival order and nothing about repeats, so two identical requests made during startup are two list elements, and both are due to go out later.

The time before readiness is when a person is most likely to repeat themselves. The app has been asked for something, nothing has visibly happened, and they tap again. Later intents come in through `accepts`, which passes them to `handleIntent`, so the second tap takes the same path as the first. How the Dart side reacts to a repeated entry still has to be checked, but an entry of kind "new" probably starts something each time it is received, and a repeated "chat" or "companion_task" probably opens the same screen again.

The assistant branch already shows concern for stale queued entries: it runs `removeAll` with `TransformFunction(23)` over the queue before adding its own map. The screenshot, task and session branches have nothing comparable. I don't want to reuse that filter for them, because it takes no account of the entry being added, and what it selects is decided elsewhere. I need a rule that depends on the incoming request itself.

The rule I settle on is equality of the whole entry. The entries are maps, and `java.util.Map` defines equality by content, so two entries match when they have the same keys and values. For a session entry that means the same kind, sessionId, host and text; for a task entry it includes the taskId and the long value stored beside it. Superseding by kind alone would be simpler to describe but wrong: a chat for one session must not swallow a chat for another, and two shares with different text are two separate requests.

There is a choice about which of two equal entries survives. Ignoring the newcomer would be the smallest step, but it gives a poor result when something else was requested in between. The last thing the user asked for should be the last thing delivered, because that probably decides which screen ends up in front. So I take the waiting copy out and append the new one. Other entries keep their relative order.

Take two "new" requests before readiness, both with null for sessionId, host and text. Today the first leaves one map in the queue and the second leaves two, although the maps are equal. With the new rule the second call removes the first map and appends its own, so the queue holds one. If the second request carries the text "hello" instead, the maps differ, nothing is removed, and both wait as they do now.

The order matters in a second case: chat for session "a", then chat for "b", then chat for "a" again. The present lines queue a, b, a. The new ones go from a, to a and b, and then to b and a. The result ends on "a", which is what the person chose last. Had I skipped the newcomer, the queue would have stayed a, b and ended on the wrong chat.

Four branches carry the same sequence of checking the flag, queueing, fetching the channel, invoking "entry", and failing through `Equality.c("methods")` when the channel is null. Putting the removal into each copy would mean four chances to forget it, and a fifth kind would have to remember it as well. I prefer to move the sequence into one private method, `dispatchEntry`, and have all four branches call it. The branches still return true afterwards, so what `accepts` reports for these intents doesn't change.

Once the flag is set, I deliberately compare nothing. An entry then goes straight to `invokeMethod`, and asking for a new session twice in a running app is a legitimate pair of requests. Suppressing the second would need some idea of how recent the first was, which is a different feature. The null channel case also stays the same: `Equality.c("methods")` is called, followed by `throw null`. It is still reached only when the flag is set, so queueing never depends on the channel.

The assistant branch keeps its `removeAll` call ahead of the shared method, and that filter still runs whether the entry is queued or sent. If the filter leaves an equal assistant entry behind, the equality check catches it; otherwise the extra removal finds nothing. A screenshot entry consists of its kind and path, so the same file requested twice collapses into one while two different files both stay. The check for a null screenshot entry remains outside the shared method, since no entry means nothing to send.

Some details of the list are worth a thought. `remove` called with a map resolves to the overload that takes an object, and it removes only the first match. That is enough, because entries queued through this method can never leave two equal ones waiting. The search is linear, but a queue filled by taps during startup is short. The comment on `pendingEntries` describes plain arrival order, which becomes incomplete, so it has to say that a repeat takes the later position.

A test should pin down the queue before readiness: two equal session entries leave one, entries differing only in text leave two, and the a, b, a sequence leaves b followed by a. A task case with the same taskId but a different long value should keep both, which guards against the comparison being narrowed later. With `readyToDispatch` true, two equal entries should produce two "entry" calls on the channel. I would also check that a repeated request still makes `accepts` return true, so that a collapsed repeat counts as handled like any other.

@@ -30,6 +30,8 @@
     public MethodChannel channel;
     /**
      * Entry maps that arrive before "ready" wait here in arrival order and are sent in that order.
+     * A map equal to one already waiting replaces it and takes the later position, so no request
+     * is replayed twice.
      */
     public final ArrayList pendingEntries = new ArrayList();
     public boolean readyToDispatch;
@@ -80,19 +82,7 @@
                 entry = null;
             }
             if (entry != null) {
-                // Every dispatch follows one pattern: queue while not ready, otherwise invoke
-                // "entry" on channel; a null channel calls Equality.c and throws.
-                if (!readyToDispatch) {
-                    arrayList.add(entry);
-                    return true;
-                }
-                MethodChannel mChannel = channel;
-                if (mChannel != null) {
-                    mChannel.invokeMethod("entry", entry, null);
-                    return true;
-                }
-                Equality.c("methods");
-                throw null;
+                dispatchEntry(entry);
             }
             return true;
         }
@@ -126,17 +116,8 @@
             // Queued entries are filtered by TransformFunction(23) before this entry is queued or
             // sent.
             kotlin.collections.CollectionsKt.removeAll(arrayList, (kotlin.jvm.functions.Function1) new TransformFunction(23));
-            if (!readyToDispatch) {
-                arrayList.add(entry);
-                return true;
-            }
-            MethodChannel mChannel = channel;
-            if (mChannel != null) {
-                mChannel.invokeMethod("entry", entry, null);
-                return true;
-            }
-            Equality.c("methods");
-            throw null;
+            dispatchEntry(entry);
+            return true;
         } else if (stringExtra.equals("companion_task")) {
             String taskId = intent.getStringExtra("");
             long longExtra = intent.getLongExtra("", 0L);
@@ -145,17 +126,8 @@
                 return true;
             }
             Map taskEntry = MapUtils.mapOf(new ObjectPair("kind", stringExtra), new ObjectPair("taskId", taskId), new ObjectPair("", longExtra));
-            if (!readyToDispatch) {
-                arrayList.add(taskEntry);
-                return true;
-            }
-            MethodChannel mChannel = channel;
-            if (mChannel != null) {
-                mChannel.invokeMethod("entry", taskEntry, null);
-                return true;
-            }
-            Equality.c("methods");
-            throw null;
+            dispatchEntry(taskEntry);
+            return true;
         } else if (!stringExtra.equals("new") && !stringExtra.equals("voice") && !stringExtra.equals("chat")) {
             return true;
         } else {
@@ -165,18 +137,30 @@
                 return true;
             }
             Map sessionEntry = MapUtils.mapOf(new ObjectPair("kind", stringExtra), new ObjectPair("sessionId", sessionId), new ObjectPair("host", intent.getStringExtra("")), new ObjectPair("text", intent.getStringExtra("")));
-            if (!readyToDispatch) {
-                arrayList.add(sessionEntry);
-                return true;
-            }
-            MethodChannel mChannel = channel;
-            if (mChannel != null) {
-                mChannel.invokeMethod("entry", sessionEntry, null);
-                return true;
-            }
+            dispatchEntry(sessionEntry);
+            return true;
+        }
+    }
+
+    /**
+     * Every dispatch goes through here: queue while not ready, otherwise invoke "entry" on channel;
+     * a null channel calls Equality.c and throws.
+     */
+    private void dispatchEntry(Map entry) {
+        if (!readyToDispatch) {
+            // Maps compare by content, so this drops a waiting entry of the same kind with the same
+            // values. The new one goes to the end, which keeps the latest request last.
+            pendingEntries.remove(entry);
+            pendingEntries.add(entry);
+            return;
+        }
+        // Once ready, repeats are separate requests and all of them are sent.
+        MethodChannel mChannel = channel;
+        if (mChannel == null) {
             Equality.c("methods");
             throw null;
         }
+        mChannel.invokeMethod("entry", entry, null);
     }
 
     @Override
